The WeChat tests cover a first-try grant and a cancel that leaves the login screen open, but nothing shows that a player who cancels in WeChat can press the button again and still log in. A cancel that leaves the SDK's WeChat login stuck, or a stale state that breaks the second answer, would go unnoticed. A test should cover cancel-then-retry and end in a logged-in WeChat player.

Today `weChatAuthResponseLogsThePlayerIn` presses `wxButton` once, reads the auth request from the game's started intents, builds an ERR_OK `SendAuth.Resp` inline with code "wx-auth-code-1" and the state echoed from the request's extras, and hands it to `weChatAnswers`. The cancel test stops once the failure toast "微信登录失败：微信登录授权：用户取消" appears and the screen is still open. Neither test presses the button a second time after WeChat has answered. That is the path a player takes after backing out of WeChat and changing their mind. If the SDK kept the first request's state, left its listener detached after the failure, or refused a second request, both tests would still pass.

I want a third WeChat test that runs cancel and then grant on the same login screen. The first half repeats the cancel flow without the listener wrapper. Here the toast, `assertFalse(screen.isFinishing())` and `assertNull(userId)` are enough to show the cancel was handled. After the 600 ms wait past the double-click guard, the test presses again and takes the new request off the started intents. It checks that the request still goes to `com.tencent.mm`, then answers with an ERR_OK response built from that second request. The ending is the same as in the success test: `loggedIn()`, a user on the server, login type `LOGIN_TYPE_WECHART`, and both the entry activity and the screen finishing.

Both success paths now build the same granted response, so I move that into one small helper. It takes the request intent and the auth code. The first test keeps code "wx-auth-code-1" and the new test uses "wx-auth-code-2", so the two grants stay distinguishable. I keep the state echo inside the helper and tie it to the request it is given. That matters here. If the SDK probably makes a fresh state for each press, echoing the first request's state would make the retry fail for the wrong reason. Reading the state from the second request's extras tests what a real WeChat does. I considered copying the six response lines into the new test, but keeping one definition of "WeChat grants this request" is clearer, and the existing success test behaves exactly as before.

On the edge cases: `installWeChat()` runs before `loginScreen()`, as the first test does, so neither press hits the "未安装微信" toast. The first `nextStarted` after the cancel press removes the first request. Because of that, the read inside `weChatAnswers` gets the delivered cancel and not a leftover request. The game listener still throws on `onFailure`, and the cancel must not reach the game, so `assertNull(userId)` after the cancel stays meaningful.

As an example: under the current tests, a cancel followed by a second press is never exercised, so a stuck login is missed. With the new test, the first answer carries `ERR_USER_CANCEL` with no code or state and must give the cancel toast while the screen stays open. The second answer carries `ERR_OK`, "wx-auth-code-2" and the second request's state, and must end with `userId` set and the screen finishing.

@@ -101,13 +101,7 @@
         Intent request = SdkTestSupport.nextStarted(game);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
-        // The state is rebuilt from the request's own extras, so the answer echoes whatever state
-        // the SDK sent.
-        resp.state = new SendAuth.Req(request.getExtras()).state;
-        Activity entry = weChatAnswers(resp);
+        Activity entry = weChatAnswers(granted(request, "wx-auth-code-1"));
 
         assertTrue(loggedIn());
         assertNotNull(server.user(userId));
@@ -162,6 +156,37 @@
         // No success reached the game listener, and its onFailure would have thrown, so the
         // screen's failure never reached the game.
         assertNull(userId);
+    }
+
+    @Test
+    public void weChatLoginCanBeRetriedAfterACancel() throws Exception {
+        server.set("extends.wxappid", WX_APP_ID);
+        installWeChat();
+        Activity screen = loginScreen();
+
+        press(screen, "wxButton");
+        // Takes the first auth request off the game's started intents, so weChatAnswers reads the
+        // delivered cancel.
+        SdkTestSupport.nextStarted(game);
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancel);
+        assertEquals("微信登录失败：微信登录授权：用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(userId);
+
+        Thread.sleep(600); // past the login buttons' double-click guard
+        press(screen, "wxButton");
+        // The retry is answered from its own request, so its state is the one the second press sent.
+        Intent request = SdkTestSupport.nextStarted(game);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Activity entry = weChatAnswers(granted(request, "wx-auth-code-2"));
+
+        assertTrue(loggedIn());
+        assertNotNull(server.user(userId));
+        assertEquals(SoldaVioSdkLoginType.LOGIN_TYPE_WECHART, SoldaVioCurrentUserManager.getUser(game).getLoginType());
+        assertTrue(entry.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -233,6 +258,17 @@
     private boolean loggedIn() throws InterruptedException {
         // Callers assert the result, so a login that never arrives fails the test.
         return SdkTestSupport.idleUntil(() -> userId != null);
+    }
+
+    /** WeChat granting the given auth request: an ERR_OK answer carrying the code. */
+    private SendAuth.Resp granted(Intent request, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        // The state is rebuilt from the request's own extras, so the answer echoes whatever state
+        // the SDK sent.
+        resp.state = new SendAuth.Req(request.getExtras()).state;
+        return resp;
     }
 
     /** A WeChat that passes the OpenSDK's install check: its package, signed as the OpenSDK expects. */
